The expiry status label on the group level screen is unreliable. If the group's expire_date cannot be parsed, the screen can crash. If a reload returns no expire_date or an empty one, the label keeps the status from an earlier load. Recolouring the label's background can also spill onto other views that share it. The label should only ever show the status for the latest group info.

Today getGroupInfo only touches tvStatus deep inside two nested conditions. The custom info must contain expire_date, and the decoded string must be non-empty. Only then does it call AppHelper.parseDate, compare the result to now, and set the text and colour. The result of parseDate goes straight into date.getTime(). A parse helper like that probably returns null for input it cannot read, so a malformed value in the group's custom info is likely to throw inside the SDK callback. When expire_date is missing or empty, tvStatus is simply left alone. Both loads rerun after every successful renewal and popular-account change, so a status such as "生效中" from the previous load can stay on screen after the server no longer reports a date.

The colour handling has a second weakness. The code casts tvStatus.getBackground() to GradientDrawable and calls setColor on it directly. Further down, showData calls mutate() on a drawable for exactly this reason: without it, the colour change lands on the shared drawable state and every view using the same background resource is recoloured. The status label should get the same treatment.

I want one place that decides what the status label shows from a single, possibly absent, Date. getGroupInfo keeps its current work: read the custom info, decode the bytes with the default charset, set tvExpireTime when the key exists, and parse only a non-empty string. It then always hands the parsed date, or null, to a small helper. When the date is null, the helper hides tvStatus. Otherwise it makes the label visible, sets the expired or active text, and recolours the mutated background. I chose hiding over some placeholder text because there is no existing wording for an unknown status, and an empty coloured pill would be misleading. Guarding only the getTime call would still leave stale text on reloads. That is why the decision happens on every successful callback rather than only inside the nested branch.

The comparison stays strict. A date earlier than now is expired, and a date equal to the current millisecond still counts as active, so I carry that comment over with the logic. The colours stay #E8253F and Color.GREEN, and the two status strings stay as they are. tvExpireTime behaves exactly as before, including showing the raw string even when it cannot be parsed. When the results list is empty, nothing changes, as now. The cast still assumes a GradientDrawable background, and mutate() on a GradientDrawable returns that same type, so the cast holds.

Two examples. An expire_date of "abc" probably makes parseDate return null: today that crashes on getTime, afterwards the label is hidden and the screen stays up. Suppose a first load gives a future date and shows "生效中" in green, and a reload after renewal returns an empty expire_date. Today the green "生效中" remains. Afterwards the label is hidden. A test should pin down these two cases, plus a past date showing "已过期" in red and a future one showing "生效中" in green, and check that another view sharing the background keeps its own colour.

@@ -202,39 +202,18 @@
                     V2TIMGroupInfo groupInfo = v2TIMGroupInfoResults.get(0).getGroupInfo();
                     Map<String, byte[]> customInfo = groupInfo.getCustomInfo();
 
+                    Date date = null;
                     if (customInfo.containsKey("expire_date")) {
                         // Custom info values are raw bytes, decoded here with the platform default
                         // charset.
                         String expireDate = new String(customInfo.get("expire_date"));
                         tvExpireTime.setText("到期时间：" + expireDate);
                         if (!TextUtils.isEmpty(expireDate)) {
-                            Date date = AppHelper.parseDate(expireDate);
-                            Date date1 = new Date();
-                            boolean expire;
-                            // Only a date strictly earlier than now counts as expired, so an
-                            // expiry equal to the current millisecond still shows as active.
-                            if (date.getTime() < date1.getTime()) {
-                                expire = true;
-                            } else {
-                                expire = false;
-                            }
-
-                            if (expire) {
-                                tvStatus.setText("已过期");
-                            } else {
-                                tvStatus.setText("生效中");
-                            }
-                            // Recolours the status label's background, which must be a
-                            // GradientDrawable for this cast to succeed: red when expired, green
-                            // otherwise.
-                            GradientDrawable myGrad = (GradientDrawable) tvStatus.getBackground();
-                            if (expire) {
-                                myGrad.setColor(Color.parseColor("#E8253F"));
-                            } else {
-                                myGrad.setColor(Color.GREEN);
-                            }
+                            date = AppHelper.parseDate(expireDate);
                         }
                     }
+                    // Always refresh the status so a value from an earlier load is not kept.
+                    showExpireStatus(date);
                 }
             }
 
@@ -244,6 +223,35 @@
                 ToastUtil.toastShortMessage(errorInfo);
             }
         });
+    }
+
+    /**
+     * Shows whether the group has expired. The label is hidden when no usable expiry date is
+     * known (missing, empty or unparseable), so a status from an earlier load never stays.
+     */
+    private void showExpireStatus(Date date) {
+        if (date == null) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        // Only a date strictly earlier than now counts as expired, so an expiry equal to the
+        // current millisecond still shows as active.
+        boolean expire = date.getTime() < new Date().getTime();
+        tvStatus.setVisibility(View.VISIBLE);
+        if (expire) {
+            tvStatus.setText("已过期");
+        } else {
+            tvStatus.setText("生效中");
+        }
+        // Recolours the status label's background, which must be a GradientDrawable for this
+        // cast to succeed: red when expired, green otherwise. mutate() keeps the colour on this
+        // label instead of every view sharing the same background drawable.
+        GradientDrawable myGrad = (GradientDrawable) tvStatus.getBackground().mutate();
+        if (expire) {
+            myGrad.setColor(Color.parseColor("#E8253F"));
+        } else {
+            myGrad.setColor(Color.GREEN);
+        }
     }
 
     /**
